The mail detail binder repeats the same work in several places. It applies one text size to three attachment labels one by one, and it sets one visibility on three attachment views and again on two Cc views. The To and Cc recipient rows are reset and filled with two copies of the same logic. The loops do their real work inside the update clause of an iterator-based for statement, which is hard to follow and needs comments to explain. The aim is to make the binding easier to read and change while every message shows on screen exactly as it does now.

The binder's run method fills every part of the detail screen in one long pass. Much of that pass is a handful of operations written out again and again. The three attachment labels, fileNum, sizeAttachment and attachmentCopy, each get their own setTextSize call with the same unit and the same attachmentFontSize. The attachment visibility is an if/else in which each branch calls setVisibility on hasAttachment, attachmentHeader and attachmentContainer, and the branches differ only in VISIBLE versus GONE. The Cc section repeats that pattern with ccContainer and ccSeparator.

The To and Cc rows are the most obvious copy. Each does the same steps: find a RecipientLayout, call reset, call setFontSize with addressFontSize, skip the rest if the address string is blank, and otherwise pass every entry from TextHelper.splitToList to addRecipient. The only differences are the view id, the string (getTo or getCc), and the fact that Cc then decides the visibility of its row from whether its string was blank.

The loops make this harder to read. The attachment size sum is written as an iterator for statement whose update clause is "totalSize += ai.getSize()" and whose body only assigns ai. The recipient loops call addRecipient from the update clause, and the attachment item loop adds each new AttachmentItemView to activity.attachmentViews the same way. All of these are correct, because the body runs before the update clause. But the size loop needs a comment just to reassure the reader of that, and such a loop invites a slip whenever someone moves a statement.

I want small private helpers that say what each repeated step means, plus enhanced for loops in place of the iterator forms. The first helper takes a size and any number of TextViews and applies the size in sp to each in the order given. The second takes a visibility and any number of Views. The third binds a recipient row: it resets it, sets the font size and, if the addresses are not blank, adds one recipient per split entry. It returns whether the addresses were non-blank, so the Cc section can use that result where it now calls StringUtils.isBlank a second time.

I considered a helper that takes a view id instead of the RecipientLayout, so it could do the lookup and cast itself. I decided against it. The call sites already look up toView and ccView, the comment about resetting before adding sits next to the To lookup, and keeping the lookups in run leaves every findViewById in one readable column. I also thought about a single "bind a whole address section" helper covering the Cc container and separator. But To has no container logic in this method, so that would be a helper with one caller. Returning the boolean keeps the Cc visibility decision in run, next to its comment about following the To row.

For the visibility I fold the if/else into one conditional expression, VISIBLE when isAttachedFile is true and GONE otherwise, passed to the varargs helper. The views get the same value in the same order, hasAttachment first, then attachmentHeader, then attachmentContainer. The comment saying visibility depends on isAttachedFile alone stays above it and stays true. The Cc branches become one setVisibility call each: the To row's visibility in one branch and GONE in the other, for ccContainer then ccSeparator.

I also fetch the attachment list once. The method now calls info.getAttachments() up to five times in the summary block and once more near the end. I declare the List<AttachmentInfo> just before the summary block and use it in both places. getAttachments is probably a plain getter on the bean, so one read gives the same list as several. Near the end, the later declaration goes away and the null check and loop there use the hoisted variable. The variable totalSize also moves inside the block that computes it, because nothing else reads it.

Once the enhanced loops are in place, nothing in the file uses java.util.Iterator, so its import goes. ArrayList and List are still used. No other import is needed, because the helpers use only View, TextView, TypedValue, RecipientLayout, StringUtils, TextHelper and List, which the file already imports and calls the same way.

Now the comments. The one above the size loop describes the update-clause ordering, and with an enhanced loop that explanation becomes false, so it turns into a plain statement that sizes are summed over every attachment, keeping the 1000 and 2500 giving 3500 example. The comment about each entry from splitToList becoming one recipient moves onto the recipient helper, where that behaviour now lives. The comment about each attachment item being built from the mail_detail_attachment layout and recorded in attachmentViews stays inside the new loop body, which still does both. The class comment about the order of steps is unchanged and still true.

Take a message with two attachments of 1000 and 2500 bytes and isAttachedFile true. Today fileNum gets the plural string formatted with 2, totalSize ends at 3500, sizeAttachment shows that size formatted in brackets, all three attachment views become VISIBLE, and two AttachmentItemViews are created and added to attachmentViews. With the new lines the same list is read once, the enhanced loop adds 1000 and then 2500 for 3500, the helper applies VISIBLE to the same three views, and the final loop creates the same two item views with viewContext and attachmentContainer and adds them in list order.

Take a second message whose Cc string is only spaces, and whose To string splitToList breaks into two entries. Today toView is reset, sized and given two recipients. ccView is reset and sized, the isBlank check is true, and ccContainer and ccSeparator go GONE. With the helper, toView goes through the same reset, setFontSize and two addRecipient calls. For Cc the helper resets and sizes ccView and returns false without adding anything, and the false branch sets GONE on both Cc views.

One ordering detail needs care. Today the Cc addRecipient calls happen after ccContainer and ccSeparator are looked up. With the helper they happen as part of binding, just before those lookups. findViewById only finds views, so this makes no difference on screen. The only case where it could show is a failing cast on ccContainer, which would now leave the Cc row filled rather than just reset before the exception is logged. That is a broken-layout case, and either way the screen is left partly updated, as the class comment warns.

Calls on each view happen in the same relative order as today. The attachment labels are sized before they are cleared. The summary is set before the visibility. The web view is stopped, freed, loaded and scrolled exactly as before. The activity's attachmentViews list is created or cleared, and removeAttachmentViews is called, before new items are added. No string, resource id or font computation changes.

A test should bind a message with several attachments and check the file-count text, the bracketed total size and the number of entries in attachmentViews. It should bind a message with isAttachedFile false and check that all three attachment views are GONE. For Cc it needs three cases: a non-blank Cc whose row follows the To row's visibility, a blank Cc that hides both views, and a second bind on the same activity showing that recipients and attachment items from the first message are not kept.

@@ -29,7 +29,6 @@
 import com.zalvitec.mobile.utils.email.InvalidEmailException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -74,47 +73,33 @@
 			TextView attachmentCopy = (TextView)activity.findViewById(R.id.mail_detail_attachment_header_label);
 			// Attachment labels start from base 15 adjusted by the font setting, in sp.
 			int attachmentFontSize = OffsetUtils.applyShift(15, fontSize);
-			fileNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, attachmentFontSize);
-			sizeAttachment.setTextSize(TypedValue.COMPLEX_UNIT_SP, attachmentFontSize);
-			attachmentCopy.setTextSize(TypedValue.COMPLEX_UNIT_SP, attachmentFontSize);
+			setTextSizes(attachmentFontSize, fileNum, sizeAttachment, attachmentCopy);
 			// The summary texts and attachment rows are cleared before filling, so values from a
 			// previously shown message do not remain when this one has no attachments.
 			fileNum.setText("");
 			sizeAttachment.setText("");
 			attachmentContainer.removeAllViews();
-			long totalSize;
-			if (info.getAttachments() != null && info.getAttachments().size() > 0)
+			List<AttachmentInfo> attachments = info.getAttachments();
+			if (attachments != null && attachments.size() > 0)
 			{
 				// Exactly one attachment uses the singular string; more use the plural string
 				// formatted with the count.
-				if (info.getAttachments().size() == 1)
+				if (attachments.size() == 1)
 					fileNum.setText(activity.getResources().getString(R.string.compose_attachment_file));
 				else
-					fileNum.setText(activity.getResources().getString(R.string.compose_attachment_files, new Object[] {Integer.valueOf(info.getAttachments().size())}));
-
-				totalSize = 0L;
-				AttachmentInfo ai;
-				// The loop body runs before the update clause, so each size is added after its
-				// item is fetched; sizes 1000 and 2500 give totalSize 3500.
-				for (Iterator iterator = ((List<AttachmentInfo>)info.getAttachments()).iterator(); iterator.hasNext(); totalSize += ai.getSize()){
-					ai = (AttachmentInfo)iterator.next();
-				}
+					fileNum.setText(activity.getResources().getString(R.string.compose_attachment_files, new Object[] {Integer.valueOf(attachments.size())}));
+
+				long totalSize = 0L;
+				// Sizes are summed over every attachment; sizes 1000 and 2500 give totalSize 3500.
+				for (AttachmentInfo ai : attachments)
+					totalSize += ai.getSize();
 
 				sizeAttachment.setText((new StringBuilder("[")).append(TextHelper.formatFileSize(totalSize)).append("]").toString());
 			}
 			// Visibility depends on isAttachedFile alone, independently of the attachment list
 			// checked above.
-			if (info.isAttachedFile())
-			{
-				hasAttachment.setVisibility(View.VISIBLE);
-				attachmentHeader.setVisibility(View.VISIBLE);
-				attachmentContainer.setVisibility(View.VISIBLE);
-			} else
-			{
-				hasAttachment.setVisibility(View.GONE);
-				attachmentHeader.setVisibility(View.GONE);
-				attachmentContainer.setVisibility(View.GONE);
-			}
+			int attachmentVisibility = info.isAttachedFile() ? View.VISIBLE : View.GONE;
+			setVisibility(attachmentVisibility, hasAttachment, attachmentHeader, attachmentContainer);
 			int subjectFontSize = OffsetUtils.adjustIndex(17, fontSize);
 			TextView subjectAddress = (TextView)activity.findViewById(R.id.mail_view_detaiil_subject_txt);
 			subjectAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, subjectFontSize);
@@ -142,39 +127,20 @@
 			recipientTextView.append(fromName);
 			RecipientLayout toView = (RecipientLayout)activity.findViewById(R.id.mail_view_detail_to_ctn_1);
 			// Reset before adding, so recipients from the previous message are not kept.
-			toView.reset();
-			toView.setFontSize(addressFontSize);
-			if (!StringUtils.isBlank(info.getTo()))
-			{
-				// Each entry TextHelper.splitToList returns from the To string becomes one
-				// recipient; a blank To string adds none.
-				List<String> toEmails = TextHelper.splitToList(info.getTo());
-				String s1;
-				for (Iterator<String> i1 = toEmails.iterator(); i1.hasNext(); toView.addRecipient(s1))
-					s1 = i1.next();
-
-			}
+			bindRecipients(toView, info.getTo(), addressFontSize);
 			RecipientLayout ccView = (RecipientLayout)activity.findViewById(R.id.mail_view_detail_cc_ctn_1);
-			ccView.reset();
-			ccView.setFontSize(addressFontSize);
+			boolean hasCc = bindRecipients(ccView, info.getCc(), addressFontSize);
 			LinearLayout ccContainer = (LinearLayout)activity.findViewById(R.id.mail_view_detail_cc_ctn);
 			View ccSeparator = activity.findViewById(R.id.mail_view_detail_cc_separator);
-			if (!StringUtils.isBlank(info.getCc()))
+			if (hasCc)
 			{
-				List<String> ccEmails = TextHelper.splitToList(info.getCc());
-				String s2;
-				for (Iterator<String> i2 = ccEmails.iterator(); i2.hasNext(); ccView.addRecipient(s2))
-					s2 = i2.next();
-
 				// The cc row follows the visibility of the to row
 				int toVisibility = ((LinearLayout)activity.findViewById(R.id.mail_view_detail_to_ctn)).getVisibility();
-				ccContainer.setVisibility(toVisibility);
-				ccSeparator.setVisibility(toVisibility);
+				setVisibility(toVisibility, ccContainer, ccSeparator);
 			} else
 			{
 				// With a blank Cc string, both the Cc row and its separator are hidden.
-				ccContainer.setVisibility(View.GONE);
-				ccSeparator.setVisibility(View.GONE);
+				setVisibility(View.GONE, ccContainer, ccSeparator);
 			}
 			int dateFontSize = OffsetUtils.adjustIndex(15, fontSize);
 			TextView recipientOfDate = (TextView)activity.findViewById(R.id.mail_view_detail_recive_date_txt);
@@ -209,16 +175,13 @@
 				activity.attachmentViews.clear();
 				activity.removeAttachmentViews();
 			}
-			List<AttachmentInfo> attachments = info.getAttachments();
 			if (attachments != null){
-				AttachmentItemView attView;
-				for (Iterator<AttachmentInfo> iterator2 = attachments.iterator(); iterator2.hasNext(); activity.attachmentViews.add(attView)){
-					AttachmentInfo attachment = iterator2.next();
+				for (AttachmentInfo attachment : attachments){
 					// Each item is built from the mail_detail_attachment layout with
 					// attachmentContainer as its parent. It is also recorded in attachmentViews so
 					// the next bind can remove it.
-					attView = new AttachmentItemView(R.layout.mail_detail_attachment, viewContext, attachmentContainer, attachment);
-
+					AttachmentItemView attView = new AttachmentItemView(R.layout.mail_detail_attachment, viewContext, attachmentContainer, attachment);
+					activity.attachmentViews.add(attView);
 				}
 			}
 			((LinearLayout)activity.findViewById(R.id.message_view_header_container)).setPadding(0, 0, 0, 0);
@@ -229,4 +192,40 @@
 			Log.e("Dubu Mail Detail", "", e);
 		}
 	}
+
+	/**
+	 * Applies one text size, in sp, to each of the given views in the order given.
+	 */
+	private static void setTextSizes(int size, TextView... views)
+	{
+		for (TextView view : views)
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Gives each of the given views the same visibility, in the order given.
+	 */
+	private static void setVisibility(int visibility, View... views)
+	{
+		for (View view : views)
+			view.setVisibility(visibility);
+	}
+
+	/**
+	 * Resets the recipient row and sets its font size. Each entry TextHelper.splitToList returns
+	 * from the addresses then becomes one recipient; blank addresses add none.
+	 *
+	 * @return whether the addresses were non-blank
+	 */
+	private static boolean bindRecipients(RecipientLayout view, String addresses, int fontSize)
+	{
+		view.reset();
+		view.setFontSize(fontSize);
+		if (StringUtils.isBlank(addresses))
+			return false;
+		List<String> entries = TextHelper.splitToList(addresses);
+		for (String entry : entries)
+			view.addRecipient(entry);
+		return true;
+	}
 }
